A question row's values (title, answer, image, answered flag, right arrow and tap action) each have a typed setter and getter, but following one of them over time still means calling the generic observe method with the right QuestionProperties key. Binding code therefore has to know the keys and pick the matching one by hand, which is easy to get wrong and leaks the store's layout. Each of these values should be observable directly by name, with the right value type, the same way it can already be read and written.

Every displayed value of a question row lives in one PropertyStore, keyed by the QuestionProperties keys. Writing and reading are already wrapped. setTitle, setAnswer, setImage, setIsAnswered, setRightArrow and setTapAction each call setValue with their key. getTitle, getAnswer, getImage, isAnswered, getRightArrow and getTapAction each call getValue with their key. Observation is the one path with no such wrapper. The only way to watch a single value is observe(PropertyKey), which hands the key straight to store.observeProperty.

That gap has a cost. A caller that wants to react when the answered flag changes has to write observe(QuestionProperties.isAnswered). It must name the key class and the right field, and it must line up the element type of the observable with that field. The class header says the store is the only place these values live, and the typed accessors exist so callers need not touch the keys. For observation, callers still must.

The need is narrow. Each of the six values should get a typed observer beside its getter, and each observer should return what observe already returns for that key. observeTitle, observeAnswer and observeImage give a SCRATCHObservable of TextItem, TextItem and IconItem. observeIsAnswered gives one of Boolean, observeRightArrow one of IconModel, and observeTapAction one of TapAction. The types follow from the getters. getTitle returns getValue(QuestionProperties.title) as a TextItem, and isAnswered returns getValue(QuestionProperties.isAnswered) as a Boolean, so the keys are probably declared with those element types. observe(PropertyKey<T>) will then infer the same T, with no casts.

Each observer goes through observe rather than straight to store.observeProperty. Getters go through getValue and setters through setValue, and routing observers through observe keeps to that pattern. It also means a subclass that overrides observe affects the typed observers as well, just as an override of getValue would reach every getter.

I considered declaring the observers on QuestionViewModel instead. That would force any other implementor to supply six more methods, while the data all sits in this base class's store. Adding them here as plain public methods, without @Override, leaves the interface alone and is enough for anything holding a BaseQuestionViewModel or a subclass such as QuestionItemViewModel. I also considered a single method that takes a name or an enum. That only brings back the key-picking problem in another form.

Placement follows the getters. observeTapAction sits after getTapAction. observeAnswer, observeImage and observeTitle sit after getTitle, which closes the run of getAnswer, getImage and getTitle. observeIsAnswered follows isAnswered, and observeRightArrow follows getRightArrow. The class header comment gets one sentence saying that each value also has a typed observer going through observe with the matching key. Without it, the header's list of what the class offers would be incomplete.

An example shows the difference. Today, after setIsAnswered(Boolean.TRUE), isAnswered() returns true, and a caller that wants the change stream writes observe(QuestionProperties.isAnswered) to get a SCRATCHObservable of Boolean over that same store entry. After the change, observeIsAnswered() returns exactly that observable. Only the call site changes, not what it observes. In the same way, after setTitle(someTextItem), getTitle() returns someTextItem. observeTitle() is the same call as observe(QuestionProperties.title), so it follows writes from setTitle and also from setValue(QuestionProperties.title, …), because both end in store.set on the same key.

For edge cases, the observers add no behaviour of their own. Whatever store.observeProperty does for a key that has never been set also happens for these observers, whether that is emitting a null first value or holding back until the first write. The same goes for attach, detach and cancel: the observers go through the same store those calls act on. Nothing else changes. equals and hashCode still look only at the store, the binder is still built from createObservable, and the field order comment about store and binder still holds. QuestionItemViewModel keeps compiling and behaving as before, since it only reads through the existing getters.

A test should pin down that each typed observer sees the same values as observe with the matching key. For each of the six, write a value through the typed setter and check that the observer reports it. For title, also write through setValue with QuestionProperties.title and check that observeTitle reports that value too, to show the observer is tied to the key and not to the setter. A check at compile time is also worth having: observeIsAnswered should be assignable to a SCRATCHObservable of Boolean and observeRightArrow to one of IconModel without a cast, which is the point of giving them typed names.

@@ -2,6 +2,8 @@
  * Backs a question row's displayed values (title, answer, image, answered flag, right arrow and
  * tap action) with one PropertyStore keyed by the QuestionProperties keys. Every typed setter and
  * getter goes through setValue and getValue, so the store is the only place these values live.
+ * Each value also has a typed observer that goes through observe with the matching key, so
+ * callers can follow one value without naming a QuestionProperties key themselves.
  * Data-binding callbacks are routed through an ObservableBinding built over the store's change
  * stream, so a store write can reach subscribed callbacks. The attach, detach and cancel calls are
  * forwarded to the store, and equality and hash code are decided by the store alone.
@@ -71,6 +73,13 @@
         return getValue(QuestionProperties.tapAction);
     }
 
+    /**
+     * Observes the tap action; same as calling observe with the tapAction key.
+     */
+    public SCRATCHObservable<TapAction> observeTapAction() {
+        return observe(QuestionProperties.tapAction);
+    }
+
     @Override
     public synchronized void cancel() {
         this.store.cancel();
@@ -110,6 +119,28 @@
         return getValue(QuestionProperties.title);
     }
 
+    /**
+     * Observes the title; same as calling observe with the title key, so it follows writes made
+     * through setTitle as well as through setValue with that key.
+     */
+    public SCRATCHObservable<TextItem> observeTitle() {
+        return observe(QuestionProperties.title);
+    }
+
+    /**
+     * Observes the answer; same as calling observe with the answer key.
+     */
+    public SCRATCHObservable<TextItem> observeAnswer() {
+        return observe(QuestionProperties.answer);
+    }
+
+    /**
+     * Observes the image; same as calling observe with the image key.
+     */
+    public SCRATCHObservable<IconItem> observeImage() {
+        return observe(QuestionProperties.image);
+    }
+
     public <T> T getValue(PropertyKey<T> propertyKey) {
         return store.get(propertyKey);
     }
@@ -134,6 +165,13 @@
         return getValue(QuestionProperties.isAnswered);
     }
 
+    /**
+     * Observes the answered flag; same as calling observe with the isAnswered key.
+     */
+    public SCRATCHObservable<Boolean> observeIsAnswered() {
+        return observe(QuestionProperties.isAnswered);
+    }
+
     public void setImage(IconItem iconItem) {
         setValue(QuestionProperties.image, iconItem);
     }
@@ -141,6 +179,13 @@
     @Override
     public IconModel getRightArrow() {
         return getValue(QuestionProperties.rightArrow);
+    }
+
+    /**
+     * Observes the right arrow; same as calling observe with the rightArrow key.
+     */
+    public SCRATCHObservable<IconModel> observeRightArrow() {
+        return observe(QuestionProperties.rightArrow);
     }
 
     public void setIsAnswered(Boolean bool) {
